The endpoint URLs break silently when the server base is configured slightly differently from what the code assumes. If `app.api` is given without a trailing slash, every endpoint is glued straight onto the method name, giving `.../apisc_login`. If the property is set but empty, every endpoint collapses to a bare relative name such as `sc_login`.

The download, weather and air-quality URLs have the same problem: an empty property leaves them empty.

The configured base should always yield well-formed endpoint URLs. A blank setting should behave like an unset one and fall back to the built-in default.

Today the base is read with `System.getProperty("app.api", default)` and used exactly as returned. Every `Jingrui_` field and `sc_getSmartHomeList` is then built as `api+"sc_..."` at class load.

The comment above `api` already admits the weakness: the value must end with a slash because concatenation adds none. Nothing enforces it, so the requirement rests on whoever writes the launch configuration.

There is a second, quieter trap in how the lookup works. The default given to `System.getProperty` is used only when the property is absent. A property that is present but empty, for example `-Dapp.api=`, returns the empty string. The same holds for one set to spaces, which returns those spaces.

Two examples show the effect on the current lines:
- With `-Dapp.api=https://app-server.example/api`, `Jingrui_login` becomes `https://app-server.example/apisc_login`.
- With `-Dapp.api=` it becomes just `sc_login`.

In both cases every one of the roughly sixty endpoints is wrong in the same way. Nothing fails until the first request goes out.

The three independent URLs, `UpdateApkUrl`, `get_tianqi` and `get_kongqi`, share the blank-property problem. An empty `app.apk` leaves `UpdateApkUrl` as an empty string.

I fix this at the point where the values are read, not where they are used. Callers use these fields directly in `MyOkHttp.postMapObject(ApiHelper.Jingrui_..., ...)` and `OkHttpUtils.postString().url(ApiHelper.Jingrui_environment)`. Patching every call site would be far more churn and would still leave the fields holding bad values.

Because static fields initialize top to bottom, normalizing `api` in its own initializer is enough. Every endpoint below copies the already-corrected value. Static methods may be called from field initializers regardless of where they sit textually, so I can place the helpers at the end of the class without reordering anything.

I introduce two small private helpers:
- The first reads a property and returns the fallback when the property is missing, empty or only whitespace. Otherwise it returns the value with surrounding whitespace removed. Stray whitespace in a URL is never useful, and trimming it is what makes "only spaces" count as blank.
- The second appends a slash when the base does not already end with one.

I apply the slash helper only to `api`. The other three are complete URLs, and two of them end in query strings, where an appended slash would corrupt the query. They only get the blank fallback.

I considered inserting the separator at each concatenation instead, as in `api+"/"+"sc_register"`. That would double the slash for the default value, which already ends in one. It would also touch every field line for no gain. Normalizing once at the source keeps every `api+"sc_..."` line exactly as it is.

I also considered stripping a trailing slash and re-adding it to collapse doubled slashes. That would change the meaning of values people already configure on purpose. The helper therefore leaves a value that ends in a slash untouched, and only adds one when it is missing.

After the change, the two examples read as follows:
- `-Dapp.api=https://app-server.example/api` gives `api` as `https://app-server.example/api/` and `Jingrui_login` as `https://app-server.example/api/sc_login`.
- `-Dapp.api=` gives the default `https://app-server.example/api/`, so `Jingrui_login` is `https://app-server.example/api/sc_login`.

An unset property behaves exactly as before. The default already ends in a slash and passes through both helpers unchanged. A value like `-Dapp.apk=` now yields the default APK URL instead of an empty string. A correctly configured `app.weather` or `app.air` is returned as given, apart from trimming.

The only visible differences for callers are these three:
- A slash is appended to a slash-less base.
- Blank properties fall back to their defaults.
- Surrounding whitespace is dropped.

Every field keeps its name and type, and the fields stay public, static and assignable. The `api` field, which is passed with a bare method name to `HttpClient` elsewhere, now reliably ends in a slash, which that style of call probably needs too.

Several comments become false or incomplete and need correcting:
- The class header says the base comes from `app.api` "with a fallback". It should now say that blank values also fall back and the base always ends in a slash.
- The `api` doc tells the configurer the value must end with a slash. It should now explain that one is appended.
- The doc on `get_tianqi` says only `app.weather` can replace the default query. That remains true, but it should note that a blank setting no longer does.
- The `UpdateApkUrl` doc stays correct about independence from `app.api`. I add the blank-fallback note there as well.

A test would set the system properties before the class is first loaded, since the values are captured once, and check the following:
- A base without a slash yields `.../api/sc_login`.
- A base with a slash is unchanged.
- An empty or whitespace-only `app.api` yields the default-based URL.
- An empty `app.apk` yields the default APK URL.
- A populated `app.weather` is returned unchanged.

Because the fields are fixed at class load, each scenario needs a fresh class loader or a separate JVM. A second case in the same JVM would otherwise see the first case's values.

@@ -1,8 +1,9 @@
 /*
  * Holds the server endpoint URLs as public static strings, each made by appending a method name
  * such as sc_login to the base api. The base comes from the system property app.api, with a
- * fallback. Three more URLs, for the APK download, weather and air quality, come from their own
- * properties. Callers read these fields directly, or pass api and a bare method name to
+ * fallback when the property is missing or blank, and always ends with a slash. Three more URLs,
+ * for the APK download, weather and air quality, come from their own properties with the same
+ * blank handling. Callers read these fields directly, or pass api and a bare method name to
  * HttpClient, as TestActivity does.
  */
 package com.evnenex.jingruicenterpark.Utils;
@@ -10,10 +11,11 @@
 public class ApiHelper {
     /**
      * Static fields initialize top to bottom, so every endpoint below copies api's value at class
-     * load, and assigning api later leaves them unchanged. The value must end with a slash because
-     * concatenation adds none: without it, api plus sc_login would end in apisc_login.
+     * load, and assigning api later leaves them unchanged. Concatenation adds no separator, so a
+     * slash is appended here when app.api lacks one: otherwise api plus sc_login would end in
+     * apisc_login. A blank app.api falls back to the default instead of leaving a bare method name.
      */
-    public static String api=System.getProperty("app.api", "https://app-server.example/api/");
+    public static String api=withTrailingSlash(urlProperty("app.api", "https://app-server.example/api/"));
 
     /**
      * Resolves to the base followed by sc_register, and every field built from api follows the
@@ -83,15 +85,16 @@
     public static String Jingrui_getVersion=api+"sc_getVersion";
     /**
      * Read independently of api, so changing app.api does not move the download, weather or
-     * air-quality URLs.
+     * air-quality URLs. A blank app.apk falls back to the default rather than giving an empty URL.
      */
-    public static String UpdateApkUrl=System.getProperty("app.apk", "http://app-server.example/android/app");//app下载
+    public static String UpdateApkUrl=urlProperty("app.apk", "http://app-server.example/android/app");//app下载
     /**
      * The default query string, with its key and location parameters, is fixed here, and only the
-     * app.weather property can replace it. The same holds for app.air below.
+     * app.weather property can replace it; a blank app.weather keeps the default. The same holds
+     * for app.air below. No slash is appended to these, since they end in a query string.
      */
-    public static String get_tianqi=System.getProperty("app.weather", "http://apicloud.mob.com/v1/weather/query?key=YOUR_MOB_APP_KEY&city=%E4%B8%8A%E6%B5%B7&province=%E4%B8%8A%E6%B5%B7");//天气查询
-    public static String get_kongqi=System.getProperty("app.air", "http://apicloud.mob.com/environment/query?key=YOUR_MOB_APP_KEY&city=%E4%B8%8A%E6%B5%B7&province=%E4%B8%8A%E6%B5%B7");//空气质量
+    public static String get_tianqi=urlProperty("app.weather", "http://apicloud.mob.com/v1/weather/query?key=YOUR_MOB_APP_KEY&city=%E4%B8%8A%E6%B5%B7&province=%E4%B8%8A%E6%B5%B7");//天气查询
+    public static String get_kongqi=urlProperty("app.air", "http://apicloud.mob.com/environment/query?key=YOUR_MOB_APP_KEY&city=%E4%B8%8A%E6%B5%B7&province=%E4%B8%8A%E6%B5%B7");//空气质量
 
     public static String Jingrui_getDnk_Account=api+"sc_getDnkAccount";//弟能客账号密码
     /**
@@ -99,4 +102,32 @@
      * prefix.
      */
     public static String sc_getSmartHomeList=api+"sc_getSmartHomeList";//列表
+
+    /**
+     * Reads a URL-valued system property. A property that is missing, empty or only whitespace
+     * gives the fallback, because System.getProperty returns an empty value as it stands instead
+     * of the default. Any other value is returned with surrounding whitespace removed.
+     */
+    private static String urlProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the base unchanged when it already ends with a slash, and with one appended
+     * otherwise, so that base plus a method name always keeps the two apart.
+     */
+    private static String withTrailingSlash(String base) {
+        if (base.endsWith("/")) {
+            return base;
+        }
+        return base + "/";
+    }
 }
